Toggle rows (swipe, lock screen, assistive touch) only react when the user hits the small switch itself. Tapping the title or icon of those rows does nothing. Tapping anywhere on a toggle row should flip its switch, and the badge rows should keep their normal list-item clicks.

For positions 0 to 2, getView shows the SwitchCompat, sets its checked state from the "VGASWIPE" preferences with no listener bound, then binds a SwitchChangeListener for that position. Nothing is attached to the row itself. Because the row holds a focusable switch, the list probably does not deliver item clicks for those rows at all. So the only target that changes the setting is the switch, which is a small part of a wide row.

I will give the row view a click listener that calls toggle() on the holder's switch. That goes through setChecked, so the SwitchChangeListener bound just above fires exactly as it does for a direct tap on the switch. Storing the preference and stopping or starting SwipeService and AssistiveTouchService stay in one place; in the existing listener, those restarts go through adapter.fragment.getActivity(). Copying the preference and service logic into the row handler is the alternative, and I reject it because the two paths would drift apart. The listener captures a final local reference to the holder's switch rather than the view parameter. Tapping the switch itself is unchanged, because the switch consumes its own clicks and the row listener does not run a second time.

Rows are recycled. A view first used for row 0 can come back for row 4, and it would keep the toggling click listener. It would also stay clickable, which would swallow the list's item click for the badge rows. The else branch therefore clears the click listener and calls setClickable(false), because setting a null listener alone still leaves the view clickable. The class comment is extended to mention the tap-anywhere behaviour.

Example: row 1 with LOCK stored as true. Today a tap on its title changes nothing. With the new lines, the switch becomes unchecked and SwitchChangeListener for position 1 runs, just as for a direct tap on the switch. Example: a view reused from row 0 for row 4. With the new lines it is no longer clickable, so the list handles the tap as before. A test should pin down both cases, plus that a tap on the switch still flips it only once.

@@ -15,8 +15,9 @@
 import com.mitevo.lazyapp.model.SettingItem;
 
 /**
- * Rows 0 to 2 are toggles backed by the "VGASWIPE" preferences, which default to true; the other
- * rows show a badge.
+ * Rows 0 to 2 are toggles backed by the "VGASWIPE" preferences, which default to true; a tap
+ * anywhere on such a row flips its switch. The other rows show a badge and leave clicks to the
+ * list.
  */
 final class SettingsAdapter extends ArrayAdapter {
     Context context;
@@ -63,9 +64,20 @@
                     holder.toggle.setChecked(preferences.getBoolean("ASSISTIVE", true));
                 }
                 holder.toggle.setOnCheckedChangeListener(new SwitchChangeListener(this, position));
+                // A tap anywhere on the row flips the switch, going through the listener above.
+                final SwitchCompat toggle = holder.toggle;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle.toggle();
+                    }
+                });
             } else {
                 holder.toggle.setVisibility(View.GONE);
                 holder.badge.setVisibility(View.VISIBLE);
+                // A recycled toggle row must hand its clicks back to the list.
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
 
             holder.title.setText(settingItem.title);
